After a user rates an order and adds a driver tip from the rating popup, the order screen still shows the old tip, total and summary line. The server now holds the new amounts, but the screen only hides the rate button. The user has to leave and reopen the order to see what they were charged. The screen should show the server's updated order straight after a successful rating that includes a tip. To make that redraw easy to trust, the large block that fills the screen from an order should be tidied into clear parts, and the image loading that is repeated three times should be shared.

Today the whole screen is filled inside the `onResponse` of `loadOrderDetail`. Once the body code is 200, the callback takes the first order and then writes every view inline, one after another. It sets the restaurant name and image, the address with its optional house number, the order number, and the summary line with status, item count, total and date. It sets the rate button's visibility, the seven price rows and the payment line. It creates the cart adapter, and it finishes with the driver image and the driver line. All of that sits in one stretch of about a hundred lines, with the network handling wrapped around it.

The gap is in `submitRating`. On code 200 it marks the order as rated locally, hides the rate button and closes the popup. The tip the user typed, for example 5.0, goes to the server in `driverTip`. The screen never learns the result, so `txt_tip` keeps showing the old tip and `txt_totalpay` keeps the old total. The summary line in `txt_time`, which embeds `order.getTotalPay()`, also stays as it was. Take an order loaded with a tip of 0 and a total of 20.00 where the user tips 5. Today the screen keeps reading a tip of 0 and a total of 20.00 until the order is opened again. With the change, the same screen is reloaded from the server and shows whatever tip and total the server now returns. Probably that is a tip of 5 and a total that includes it.

I can think of two ways to show the new numbers. One is to patch the views locally by adding the tip to the total. That would repeat the server's pricing rules on the client and drift as soon as tax or charges depend on the tip. The other is to fetch the order again, and `loadOrderDetail` already does exactly that. I take the reload: the server stays the single source of the amounts, and the client only draws them.

Reloading means the rendering code runs a second time on a live screen. I want that code to be a clear, named unit rather than something that only makes sense as the tail of a network callback. So I move it into a `bindOrder` method that draws everything from the `order` field. It delegates to small parts: vendor and order number, address, the summary line, charges and payment, and driver. The callback then only checks the response, stores the order and calls `bindOrder`. The rate-button visibility and the adapter stay directly in `bindOrder`, because they are a few lines each.

The order of writes matters in one spot and I keep it. The rate button is first made INVISIBLE or VISIBLE according to `isRatingVendor`. Only later does the driver part set it to GONE for a cancelled delivery order, meaning status 2 or 5 with order type 0. I call the driver part last, after the rate-button lines, so a cancelled delivery order still ends with the button gone, exactly as now. Moving the order-number line next to the vendor name instead of after the address changes nothing visible, since each is a plain `setText` on its own view.

The image loading repeats the same check three times: the vendor image on the screen, the driver image, and the vendor image in the rating popup. Each time it tests that the URL is not null, not equal ignoring case to "", and not equal ignoring case to null, then calls Picasso with the placeholder and error image. I fold that into one `loadImage(url, target)` with the same three tests and the same Picasso chain. In the popup, the local `img_rest` shadows the field, so passing `img_rest` there still targets the popup's image view, as before. Calling `getImageUrl()` once instead of several times changes nothing as long as the getter simply returns a value, which is probably the case.

The reload itself goes into the code-200 branch of `submitRating`, after `ratingPopup.dismiss()`. I keep the local `setRatingVendor(true)` and the INVISIBLE rate button. They take effect at once and stay correct if the reload fails. The reload only runs when the tip is above zero. A rating without a tip changes nothing the screen shows beyond the rate button, which is already handled locally, so there is no reason to show a progress dialog and refetch. The text-field parsing stays as it is. An empty field, or one with only dots, still sends 0, so those cases skip the reload.

`loadOrderDetail` dismisses whatever dialog the `progressDialog` field holds on every response and failure path. So before calling it again I put a fresh `AppUtils.showProgressDialog` into the field. That follows the same pattern the rating submit uses when it starts. The tip and order id used in the callback are method parameters that are never reassigned, so the anonymous callback can read them.

If the reload answers with a code other than 200, the existing branch shows the server's message and leaves `order` as it was, which still carries the local rated flag. On an HTTP error it shows "Server Unreachable", and a network failure goes to `ErrorHandler`. In each case the screen keeps the amounts it had, which is no worse than today. If the reload succeeds, `order` is replaced by the server's copy. That copy should report `isRatingVendor` as true, so the rate button comes back INVISIBLE from `bindOrder`.

Redrawing on the same screen is safe for each part. `setText` calls simply overwrite. A new adapter replaces the old one on the recycler. Picasso reloads into the same image views. The date block still leaves `txt_time` unchanged when parsing fails. On a reload, that means the summary keeps the previous line instead of a fresh one, but only when the server's date is unparsable. The red colour on the driver line is applied only to cancelled delivery orders, and a tip cannot be added to a cancelled order in a way that changes its status, so the colour cannot go stale. `restaurantName` is refreshed inside the vendor part, so the collapsed toolbar title keeps working.

The existing comments move with their code and stay accurate. I add one on `bindOrder` saying it redraws the whole screen from the current order. I add one on the reload saying why it runs only for a tip. The javadoc of `loadOrderDetail` now says it also runs again after a tip and that callers show the progress dialog first. The javadoc of `submitRating` gains the reload.

Nothing a caller relies on changes. The activity still reads `pageNo` and `orderId` from the intent, and `onClick` keeps its signature for the view binding. The requests keep their parameters and JSON bodies exactly, and the reorder flow is untouched.

A test should pin several things. A successful rating with a tip of 5 issues a second order-detail request and ends with `txt_tip` and `txt_totalpay` showing the values from that second response. A rating with an empty tip field issues no second request. A cancelled delivery order still ends with the rate button GONE after `bindOrder`. An empty or null image URL leaves the placeholder untouched in all three image spots.

@@ -245,6 +245,7 @@
 
     /**
      * Fetches the order and fills every view from it; nothing is drawn until the response arrives.
+     * It runs on opening and again after a tip is submitted; callers show the progress dialog first.
      */
     private void loadOrderDetail(String orderId) {
 
@@ -265,103 +266,7 @@
                         // Only the first order in the response is used; the request asks for a
                         // single order id.
                         order = orderListResponse.getOrders().get(0);
-
-                        restaurantName = order.getVendor().getName();
-
-                        txt_restname.setText(order.getVendor().getName());
-
-                        if (order.getVendor().getImageUrl() != null && !order.getVendor().getImageUrl().equalsIgnoreCase("") && !order.getVendor().getImageUrl().equalsIgnoreCase(null))
-                            Picasso.with(OrderDetailActivity.this).load(order.getVendor().getImageUrl()).error(R.mipmap.ic_image_place_holder).placeholder(R.mipmap.ic_image_place_holder).fit().into(img_rest);
-
-
-                        // The house number, when present, follows the map address, as in
-                        // "<address>, 12"; only the first delivery address is shown.
-                        if (order.getDeliverAddresses().get(0).getHouseNo() != null && !order.getDeliverAddresses().get(0).getHouseNo().isEmpty())
-                            txt_address.setText(order.getDeliverAddresses().get(0).getGoogleAddress() + ", " + order.getDeliverAddresses().get(0).getHouseNo());
-                        else
-                            txt_address.setText(order.getDeliverAddresses().get(0).getGoogleAddress());
-
-                        // The displayed number is the order's own order id, not the id used for
-                        // chat.
-                        txt_orderid.setText("ORDER#" + order.getOrderId());
-
-
-                        try {
-
-                            // The delivery time arrives as GMT with milliseconds, for example
-                            // "yyyy-MM-dd'T'HH:mm:ss.SSS", and is shown in the device's zone as
-                            // month name, day and 12-hour time.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            Date date = formatter.parse(order.getDeliverTime());
-                            SimpleDateFormat date_formatter = new SimpleDateFormat("MMMM dd, hh:mm a");
-                            String date_S = date_formatter.format(date);
-
-                            // Status 2 and 5 both count as cancelled; every other status is
-                            // labelled delivered, including ones still in progress.
-                            if (order.getOrderStatus() == 2 || order.getOrderStatus() == 5) {
-                                txt_time.setText("Cancelled | " + order.getTotalQty() + " Item, " + AppUtils.formatPrice(order.getTotalPay()) + " on " + date_S);
-                            } else {
-                                txt_time.setText("Delivered | " + order.getTotalQty() + " Item, " + AppUtils.formatPrice(order.getTotalPay()) + " on " + date_S);
-                            }
-
-                        } catch (Exception e) {
-                            // the time line stays unchanged when the date cannot be parsed
-                        }
-
-
-                        if (order.isRatingVendor()) {
-                            // INVISIBLE keeps the button's space in the layout, unlike the GONE
-                            // used for cancelled delivery orders below.
-                            txt_rate.setVisibility(View.INVISIBLE);
-                        } else {
-                            txt_rate.setVisibility(View.VISIBLE);
-                        }
-
-
-                        txt_totalItem.setText(AppUtils.formatPrice(order.getItemsCost()));
-
-
-                        txt_tax.setText(AppUtils.formatPrice((order.getTax())));
-                        txt_miamitax.setText(AppUtils.formatPrice((order.getExtraTax())));
-                        txt_tip.setText(AppUtils.formatPrice(order.getDriverTip()));
-                        txt_delipery.setText(AppUtils.formatPrice(order.getDeliverCharge()));
-                        txt_coupan.setText("-" + AppUtils.formatPrice(order.getDiscount()));
-                        txt_totalpay.setText(AppUtils.formatPrice(order.getTotalPay()));
-
-                        // Method 0 is cash; any other value reads the last four digits of the
-                        // first saved card.
-                        if (order.getPaymentMethod() == 0) {
-                            txt_paidby.setText("Cash On Delivery");
-                        } else {
-                            txt_paidby.setText("****" + order.getCardData().get(0).getLast4());
-                        }
-
-
-                        // Item actions from the adapter come back to this activity, where they are
-                        // ignored.
-                        cartAdapter = new MyCartAdapter(OrderDetailActivity.this, order.getItems(), cartListener);
-                        mRecyclerView.setAdapter(cartAdapter);
-
-
-                        if (order.getDriver().getImageUrl() != null && !order.getDriver().getImageUrl().equalsIgnoreCase("") && !order.getDriver().getImageUrl().equalsIgnoreCase(null))
-                            Picasso.with(OrderDetailActivity.this).load(order.getDriver().getImageUrl()).error(R.mipmap.ic_image_place_holder).placeholder(R.mipmap.ic_image_place_holder).fit().into(img_driver);
-
-                        // Type 0 is a delivery order with a driver; any other type is treated as
-                        // picked up by the customer.
-                        if (order.getOrderType() == 0) {
-
-                            if (order.getOrderStatus() == 2 || order.getOrderStatus() == 5) {
-                                txt_drivername.setText("Your order  is cancelled because " + order.getCancelReason());
-                                txt_drivername.setTextColor(getResources().getColor(R.color.red));
-                                txt_rate.setVisibility(View.GONE);
-                            } else {
-                                txt_drivername.setText(order.getDriver().getName() + " deliver your order");
-                            }
-
-                        } else {
-                            txt_drivername.setText(" Order picked by you.");
-                        }
+                        bindOrder();
 
 
                     } else {
@@ -393,6 +298,118 @@
 
     }
 
+
+    /**
+     * Fills every view from the current order. It redraws the whole screen, so a reload only has
+     * to replace the order and call it again.
+     */
+    private void bindOrder() {
+        bindVendor();
+        bindAddress();
+        bindSummary();
+
+        // INVISIBLE keeps the button's space in the layout, unlike the GONE used for cancelled
+        // delivery orders in bindDriver, which therefore runs after this.
+        if (order.isRatingVendor()) {
+            txt_rate.setVisibility(View.INVISIBLE);
+        } else {
+            txt_rate.setVisibility(View.VISIBLE);
+        }
+
+        bindCharges();
+
+        // Item actions from the adapter come back to this activity, where they are ignored.
+        cartAdapter = new MyCartAdapter(OrderDetailActivity.this, order.getItems(), cartListener);
+        mRecyclerView.setAdapter(cartAdapter);
+
+        bindDriver();
+    }
+
+    private void bindVendor() {
+        restaurantName = order.getVendor().getName();
+        txt_restname.setText(order.getVendor().getName());
+        loadImage(order.getVendor().getImageUrl(), img_rest);
+
+        // The displayed number is the order's own order id, not the id used for chat.
+        txt_orderid.setText("ORDER#" + order.getOrderId());
+    }
+
+    /**
+     * The house number, when present, follows the map address, as in "<address>, 12"; only the
+     * first delivery address is shown.
+     */
+    private void bindAddress() {
+        if (order.getDeliverAddresses().get(0).getHouseNo() != null && !order.getDeliverAddresses().get(0).getHouseNo().isEmpty())
+            txt_address.setText(order.getDeliverAddresses().get(0).getGoogleAddress() + ", " + order.getDeliverAddresses().get(0).getHouseNo());
+        else
+            txt_address.setText(order.getDeliverAddresses().get(0).getGoogleAddress());
+    }
+
+    private void bindSummary() {
+        try {
+            // The delivery time arrives as GMT with milliseconds, for example
+            // "yyyy-MM-dd'T'HH:mm:ss.SSS", and is shown in the device's zone as month name, day
+            // and 12-hour time.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = formatter.parse(order.getDeliverTime());
+            SimpleDateFormat date_formatter = new SimpleDateFormat("MMMM dd, hh:mm a");
+            String date_S = date_formatter.format(date);
+
+            // Status 2 and 5 both count as cancelled; every other status is labelled delivered,
+            // including ones still in progress.
+            if (order.getOrderStatus() == 2 || order.getOrderStatus() == 5) {
+                txt_time.setText("Cancelled | " + order.getTotalQty() + " Item, " + AppUtils.formatPrice(order.getTotalPay()) + " on " + date_S);
+            } else {
+                txt_time.setText("Delivered | " + order.getTotalQty() + " Item, " + AppUtils.formatPrice(order.getTotalPay()) + " on " + date_S);
+            }
+        } catch (Exception e) {
+            // the time line stays unchanged when the date cannot be parsed
+        }
+    }
+
+    private void bindCharges() {
+        txt_totalItem.setText(AppUtils.formatPrice(order.getItemsCost()));
+        txt_tax.setText(AppUtils.formatPrice((order.getTax())));
+        txt_miamitax.setText(AppUtils.formatPrice((order.getExtraTax())));
+        txt_tip.setText(AppUtils.formatPrice(order.getDriverTip()));
+        txt_delipery.setText(AppUtils.formatPrice(order.getDeliverCharge()));
+        txt_coupan.setText("-" + AppUtils.formatPrice(order.getDiscount()));
+        txt_totalpay.setText(AppUtils.formatPrice(order.getTotalPay()));
+
+        // Method 0 is cash; any other value reads the last four digits of the first saved card.
+        if (order.getPaymentMethod() == 0) {
+            txt_paidby.setText("Cash On Delivery");
+        } else {
+            txt_paidby.setText("****" + order.getCardData().get(0).getLast4());
+        }
+    }
+
+    private void bindDriver() {
+        loadImage(order.getDriver().getImageUrl(), img_driver);
+
+        // Type 0 is a delivery order with a driver; any other type is treated as picked up by the
+        // customer.
+        if (order.getOrderType() == 0) {
+            if (order.getOrderStatus() == 2 || order.getOrderStatus() == 5) {
+                txt_drivername.setText("Your order  is cancelled because " + order.getCancelReason());
+                txt_drivername.setTextColor(getResources().getColor(R.color.red));
+                txt_rate.setVisibility(View.GONE);
+            } else {
+                txt_drivername.setText(order.getDriver().getName() + " deliver your order");
+            }
+        } else {
+            txt_drivername.setText(" Order picked by you.");
+        }
+    }
+
+    /**
+     * Loads an image with the shared placeholder; an empty or missing url leaves the view as it is.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url != null && !url.equalsIgnoreCase("") && !url.equalsIgnoreCase(null))
+            Picasso.with(OrderDetailActivity.this).load(url).error(R.mipmap.ic_image_place_holder).placeholder(R.mipmap.ic_image_place_holder).fit().into(target);
+    }
 
     /**
      * Asks the server to copy the order into the cart; the first call sends isContinue false and a
@@ -520,9 +537,7 @@
         // the screen; the view passed in only supplies the window to attach to.
         final Rect location = new Rect();
 
-        if (order.getVendor().getImageUrl() != null && !order.getVendor().getImageUrl().equalsIgnoreCase("") && !order.getVendor().getImageUrl().equalsIgnoreCase(null)) {
-            Picasso.with(OrderDetailActivity.this).load(order.getVendor().getImageUrl()).error(R.mipmap.ic_image_place_holder).placeholder(R.mipmap.ic_image_place_holder).fit().into(img_rest);
-        }
+        loadImage(order.getVendor().getImageUrl(), img_rest);
         txt_name.setText(order.getVendor().getName());
 
         txt_yes.setOnClickListener(new View.OnClickListener() {
@@ -561,7 +576,7 @@
 
     /**
      * Sends the vendor rating, comment and tip; the popup closes only when the server answers with
-     * code 200.
+     * code 200, and a tip above zero then reloads the order so the tip and total are current.
      */
     private void submitRating(String id, String comment, float rating, Float tip) {
 
@@ -592,6 +607,13 @@
                         order.setRatingVendor(true);
                         txt_rate.setVisibility(View.INVISIBLE);
                         ratingPopup.dismiss();
+
+                        // A tip changes the tip, total and summary the server holds, so the order
+                        // is loaded again to show them; a rating alone needs no reload.
+                        if (tip != null && tip > 0) {
+                            progressDialog = AppUtils.showProgressDialog(OrderDetailActivity.this);
+                            loadOrderDetail(id);
+                        }
                     } else {
                         AppUtils.showCustomDialog(OrderDetailActivity.this, "", apiResponse.message);
                     }
